When the applicant list for a club fails to load, or comes back empty, the screen shows the empty tip and stays that way. The only way to ask again is to leave the screen and open it once more. Tapping the tip should fetch the club's applicants again, with the loading bar shown while that request runs. Repeated taps should not send overlapping requests. Without a club, nothing changes: the tip stays as it is today and tapping it does nothing. This matters most on poor connections, where a single failed request currently looks like "nobody is waiting".

Today onViewCreated hides the tip, and past the null check on mGroup it starts exactly one GetClubApplicantTask with the adapter. The adapter's add hides the loading bar and calls refreshTip whether it receives a list or null. A null list adds nothing, so a failed request probably ends with the tip visible and the count at zero. That is the same screen as a club with nobody waiting. Nothing in the fragment can start the request again, because the only call to the task sits at the end of onViewCreated.

The empty tip is the obvious place to offer a retry. It shows exactly when the adapter holds nothing, which covers a failed load, an empty load and the case where the last applicant was refused. It also covers the no-club case, but there I attach no listener at all, so that path behaves as before. The click listener is set only after the early return for a null mGroup.

I move the task start into a private loadApplicants method that both onViewCreated and the tip's listener call. The method shows the loading bar, hides the tip and runs the task. It keeps the comment explaining why mGroup is safe to read in getView. It also returns early for a null mGroup, so it can never start a task without a club, even if it is called from somewhere new later.

To stop overlapping requests I need a "request pending" flag. A fragment-level field is the first idea, but it breaks when the view is recreated. When the user comes back through the back stack, onViewCreated builds a new adapter. A pending task from the old view would still hold the fragment's flag at true, and the new list would never load. So the flag belongs to VerifyListAdapter as a private loading field. Each new adapter starts at false, and the outer class can read it because the adapter class is nested inside it. loadApplicants sets it on the current adapter. add clears it at its very top, before the view check. The flag then resets even when the answer arrives after the screen was left, and with a null list.

Appending is not a concern. A retry is only reachable while the tip is visible, which means the count is zero. Whether the task calls add with isRefresh true or false, the rows end up being just the new answer. The loading flag also blocks a second tap, although the tip is GONE during loading anyway, so the flag is a backstop against future callers more than against taps.

For a concrete case, suppose the request fails and add(null, false) arrives. Under the present lines the bar goes away, getCount() is 0 and the tip is shown. A tap then does nothing. Under the new lines the same state appears. A tap sets loading to true, shows the bar, hides the tip and runs a new GetClubApplicantTask. If that returns two applicants, add sets loading back to false, hides the bar, and refreshTip hides the tip because getCount() is 2.

Now take a club with one applicant who gets refused. verifyRefused removes the applicant and refreshTip shows the tip, as before. A tap now reloads, and the server probably no longer lists the refused user. I still have to check that GetClubApplicantTask always ends in a call to add, including on errors. If it does not, the loading flag would stay set until the view is rebuilt. That is no worse than the present stuck loading bar.

I also update the class comment to say the empty tip reloads. A test should cover three things. For a club, tapping the tip after an empty answer starts a new load. A second tap while loading starts no second task. With newInstance() and no club, tapping the tip leaves the screen unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The users who asked to join a club, each approved or refused in its row. A refused applicant
- * leaves the list. Without a club the list stays empty.
+ * leaves the list. When the list is empty, tapping the tip asks for the applicants again. Without a
+ * club the list stays empty and the tip does nothing.
  */
 public class GroupInviteVerifyFragment extends MWFragment {
     private static final String TAG = "GroupInviteVerifyFragment";
@@ -107,6 +108,29 @@
         // Html.fromHtml turns markup or entities in the club name into plain text before it is
         // shown.
         textViewName.setText(Html.fromHtml(mGroup.getName()).toString());
+        // With a club the tip doubles as a retry: after a failed or empty load, a tap asks the
+        // server again.
+        textViewListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplicants();
+            }
+        });
+        loadApplicants();
+    }
+
+    /**
+     * Starts GetClubApplicantTask with the current adapter, showing the loading bar and hiding the
+     * tip until the answer arrives. Does nothing without a club or while that adapter still waits
+     * for an answer.
+     */
+    private void loadApplicants() {
+        if (mGroup == null || adapter.loading) {
+            return;
+        }
+        adapter.loading = true;
+        loadBar.setVisibility(View.VISIBLE);
+        textViewListTip.setVisibility(View.GONE);
         // The task is started only past the null check, so every row the adapter draws can read
         // mGroup in getView.
         new GetClubApplicantTask(mContext, mGroup, adapter).execute();
@@ -144,6 +168,11 @@
 
     public class VerifyListAdapter extends BaseAdapter {
         private final ArrayList<ClubApplicants> applicants = new ArrayList<>();
+        /**
+         * True from the start of a request for this adapter until add receives its answer. Each
+         * new view gets a new adapter, so a request left over from an old view never blocks it.
+         */
+        private boolean loading = false;
 
         /**
          * With isRefresh the earlier rows are dropped first. The loading bar goes away and the tip
@@ -152,6 +181,9 @@
         public void add(ArrayList<ClubApplicants> list, boolean isRefresh) {
             // With isRefresh false, new rows are appended after the current ones. A null list adds
             // nothing but still ends the loading state below.
+            // Any answer, even a null list or one that arrives after the screen was left, ends
+            // the pending request so the tip can start another.
+            loading = false;
             if (isRefresh) {
                 applicants.clear();
             }
